In the buy/sell quantity dialog, the plus and minus buttons move one lot per tap, so reaching the most the user may trade takes many taps or working out the figure by hand. A long press on plus should fill in the largest whole-lot quantity within both limits, or one lot if none fits. A long press on minus should return to one lot. Single taps stay as they are.

The plus handler rounds the typed quantity down to a whole lot and adds one, so with a lot of 100 the text 250 becomes 300. The minus handler does the mirror image, taking 350 to 200, and falls back to one lot near the bottom. Both are fine for small adjustments, but neither offers a quick way to the ends of the range. Someone who wants to trade everything allowed has to tap repeatedly or find the smaller of two limits and round it to a lot themselves.

I want long presses on the same two buttons, because the direction is already obvious and the layout needs no new view. Making the available-amount text tappable is another possibility, but as far as I recall it shows money when buying and shares when selling, so a tap there would mean two different things. A long press on plus means "as far as this goes" for both trade types, and a long press on minus means one lot.

The upper end comes from a small static helper that takes the lower of mMineMaxAmount and mProjectMaxAmount and subtracts the remainder by mMultiple. With a lot of 100 and limits of 1000 and 550, a user starting from 100 now needs four taps on plus to get to 500; a long press will write 500 at once. From 500, a long press on minus will write 100, where tapping also takes four steps. Available funds play no part in the helper. The caller probably reflects them in the inventory figure when buying, but that still has to be checked.

The awkward case is a limit below one lot. With a lot of 100 and a limit of 50, rounding down gives 0, which is not a useful quantity to put in the field. The helper therefore never returns less than mMultiple, so the field gets 100 and the watcher on the field should explain which limit is in the way and keep confirm disabled. Both long presses only set the text, which leaves validation in one place; I rely on that watcher firing on setText, as it should for any text change. The listeners must return true, otherwise releasing plus would also trigger the click and push the quantity one lot past the maximum.

The remainder needs a non-zero lot size, an assumption the existing rounding probably makes too. BaseActivity opens this dialog for both buying and selling through createDialog, whose signature I leave alone, so both get the shortcut without any work. A test should long-press plus with each limit in turn as the smaller one, with a limit that is not a multiple of the lot, and with a limit below one lot. It should also long-press minus from a larger quantity, and confirm that a single tap on plus still turns 250 into 300.

@@ -268,6 +268,16 @@
             tvNext.setEnabled(true);
         }
 
+        /**
+         * Largest whole-lot quantity within both limits: with lot 100, mine 1000 and project 550 it
+         * is 500. When not even one lot fits it is still one lot, so that the watcher shows which
+         * limit is in the way.
+         */
+        private static int largestWholeLotAmount() {
+            int limit = Math.min(mMineMaxAmount, mProjectMaxAmount);
+            return Math.max(mMultiple, limit - (limit % mMultiple));
+        }
+
         public void initOnClick() {
             // Rounds down to a whole lot and adds one: with lot 100, 250 becomes 300. Text that
             // won't parse as an int, such as an empty field, resets to one lot.
@@ -278,6 +288,19 @@
                 } catch (Exception e) {
                     etNumber.setText(mMultiple + "");
                 }
+            });
+
+            // A long press jumps to the end of the range in the button's direction: plus fills in
+            // the largest whole-lot quantity, minus goes back to one lot. Like the taps, both only
+            // rewrite the text. Returning true keeps the release from also counting as a tap,
+            // which would move the quantity one lot further.
+            iv_add.setOnLongClickListener(v -> {
+                etNumber.setText(largestWholeLotAmount() + "");
+                return true;
+            });
+            iv_reduce.setOnLongClickListener(v -> {
+                etNumber.setText(mMultiple + "");
+                return true;
             });
 
             // Rounds down to a whole lot and removes one, e.g. with lot 100, 350 becomes 200; when
